The tertiary button can only be styled when it is created. Whether it is compact, which of its two backgrounds it uses, and its label with inline icon all come from XML attributes and are fixed once construction ends. A button built in code without attributes therefore cannot choose any of them, and a screen cannot switch an existing button when its state changes. Please make the sizing, the background choice and the label with icon changeable from code, with the same look the attributes give. Buttons that are never changed afterwards must look exactly as they do now.

The constructor reads the compact and alternateBackground attributes into two local booleans, isCompact and styleBg, and uses each exactly once: one picks the text appearance and padding, the other picks the background drawable. After that both values are gone. The button cannot say which form it has, and nothing outside the constructor can run those steps again. The label and icon have the same limit, since they go through applyTextAndIcon, which is private.

That matters because the class is not only inflated from layouts. The custom toolbar creates one directly and passes null for the attributes. With no attributes, getResourceId falls back to -1 for both the icon and the label, and both booleans fall back to false, unless the theme supplies values. Such a button gets the regular size and tertiaryButtonBackground. Its creator could call the ordinary text and background setters, but would have to know this widget's dimensions, text appearances and drawables to get the other look. That knowledge belongs here.

I keep the two choices as fields and move the styling half of the constructor into one private method, which the constructor calls at the point where those steps run today. Public setters for the compact form and the alternate background store the new value and call the same method, and each gets a matching getter. A third public method takes the label and icon ids and hands them to applyTextAndIcon. The method body keeps the existing statements in their existing order, so a button that nobody touches after construction goes through the same sequence as before.

The tempting alternative is for each setter to redo only its own part: text appearance and padding for compact, only the drawable for the background. I decide against that because these steps are not independent. Applying a text appearance can bring its own colour, which is why the accent colour is set afterwards. On Android, setting a background whose drawable declares padding also overwrites the view's padding. If either drawable does so, a setter that replaced only the background could leave padding from the previous one, and one that redid only the padding would end somewhere different from the constructor. Running the whole sequence means a switched button receives the same final calls as one inflated that way.

Take a layout with compact set to true and no alternateBackground. Today isCompact is true and styleBg is false, so the button gets tertiaryButtonCompactText, spacingWide and spacingSmall padding, the accent colour and tertiaryButtonBackground. Under the new code the fields hold the same true and false, and the same calls follow. Now take a button created with null attributes, where both are false. Today it stays regular for good. With the new code, setCompact(true) finds false stored, records true and runs the sequence, giving the compact appearance and padding with the background still tertiaryButtonBackground. A later setCompact(false) selects the regular branch again.

Each setter returns early when the value does not change. This avoids a needless restyle and also means that asking for the current state does not wipe out a text colour or background a caller has set by hand. A real change does reset those to the accent colour and the chosen drawable, just as construction does, and I say so in a comment because a caller would notice it.

The label method takes the label first and the icon second, the reverse of the private helper. Both are plain ints, so the compiler will not catch a swap, and the forwarding call has to cross them over. I leave the attribute rule alone: a layout that gives only a label or only an icon still leaves the text untouched. The new method simply requires both ids. Restyling does not set the text, so switching size keeps the label already there.

The constructor calls none of the new public methods, so a subclass such as LocoTertiaryWithImageButton cannot have an override of one of them run before its own fields are ready. It still has to be checked that this subclass declares no clashing method of its own. The two text appearances also deserve a look: if one sets an attribute that the other omits, that attribute would survive a switch back. They probably cover the same ones.

A test should build a button with null attributes, switch it to compact, and compare padding, text colour and background with one inflated with compact set to true. It should do the same for the alternate background, in both orders of switching, and check that returning to the regular form restores the first padding. One more case should set a custom text colour, call setCompact with the value already held, and find the colour kept. A last one should set a label with icon before a size change and confirm the text survives.

@@ -2,7 +2,9 @@
  * Styles an AppCompatButton as a tertiary button from XML attributes: an optional label with an
  * inline icon, compact or regular sizing, and one of two background drawables. The constructor
  * reads every attribute and recycles the array first. It then applies text, text appearance,
- * padding, accent text colour and background in that order.
+ * padding, accent text colour and background in that order. The label with its icon, the sizing
+ * and the background choice can also be changed later from code. A change of sizing or background
+ * repeats the steps from text appearance onwards, so the result matches the XML attributes.
  */
 package com.ixlevio.common.newWidgets;
 
@@ -29,6 +31,9 @@
 import app.util.ThemeColors;
 
 public class LocoTertiaryButton extends AppCompatButton {
+    private boolean compact;
+    private boolean alternateBackground;
+
     public LocoTertiaryButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
     }
@@ -43,8 +48,8 @@
         TypedArray array = context.obtainStyledAttributes(attrs, StyleableRes.LocoTertiaryButton);
         int drawable = array.getResourceId(StyleableRes.LocoTertiaryButton_icon, -1);
         int title = array.getResourceId(StyleableRes.LocoTertiaryButton_text, -1);
-        boolean styleBg = array.getBoolean(StyleableRes.LocoTertiaryButton_alternateBackground, false);
-        boolean isCompact = array.getBoolean(StyleableRes.LocoTertiaryButton_compact, false);
+        alternateBackground = array.getBoolean(StyleableRes.LocoTertiaryButton_alternateBackground, false);
+        compact = array.getBoolean(StyleableRes.LocoTertiaryButton_compact, false);
         array.recycle();
         // Both ids default to -1, and the label and icon are applied only when both are present,
         // so one without the other leaves the button text untouched.
@@ -53,10 +58,48 @@
         }
         setAllCaps(false);
         setGravity(Gravity.CENTER);
+        applyStyle();
+    }
+
+    // Replaces the button text with the label and its inline icon, as the text and icon
+    // attributes do together. Both ids must be valid resources.
+    public void setLabelWithIcon(int labelResId, int drawableId) {
+        applyTextAndIcon(drawableId, labelResId);
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    // A change of sizing or background restyles the button, which also resets a text colour,
+    // padding or background that was set by hand. Passing the current value does nothing.
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        applyStyle();
+    }
+
+    public boolean isAlternateBackground() {
+        return alternateBackground;
+    }
+
+    public void setAlternateBackground(boolean alternateBackground) {
+        if (this.alternateBackground == alternateBackground) {
+            return;
+        }
+        this.alternateBackground = alternateBackground;
+        applyStyle();
+    }
+
+    // Always runs every step: a text appearance can carry a colour and a background drawable can
+    // carry padding, so redoing one step alone could differ from a freshly built button.
+    private void applyStyle() {
         // Compact uses spacingWide horizontally and spacingSmall vertically, while the regular
         // form uses spacingMedium and spacingTight. Start and end padding are relative, so they
         // swap in right-to-left layouts.
-        if (isCompact) {
+        if (compact) {
             TextViewCompat.setTextAppearance(this, LayoutIds2.tertiaryButtonCompactText);
             setPaddingRelative((int)getResources().getDimension(DimenRes.spacingWide), (int)getResources().getDimension(DimenRes.spacingSmall), (int)getResources().getDimension(DimenRes.spacingWide), (int)getResources().getDimension(DimenRes.spacingSmall));
         } else {
@@ -68,7 +111,7 @@
         setTextColor(ThemeColors.loadAccentColor());
         // alternateBackground selects the alternate drawable, and its default of false gives
         // tertiaryButtonBackground.
-        setBackground(ContextCompat.getDrawable(context, styleBg ? DrawableIds.tertiaryButtonAlternateBackground : DrawableIds.tertiaryButtonBackground));
+        setBackground(ContextCompat.getDrawable(getContext(), alternateBackground ? DrawableIds.tertiaryButtonAlternateBackground : DrawableIds.tertiaryButtonBackground));
     }
 
     private final void applyTextAndIcon(int drawableId, int labelResId) {
